Entering a PIN should always end in a ParentalPinResult when the underlying use case reports an error. Today, if the data inside OperationResult.Error is not a GenericError, the mapping throws a ClassCastException, and the caller gets a failed Single instead of a result. This affects verifying, creating and changing a PIN alike, and it contradicts the rule that unrecognised errors end up as GENERAL_ERROR. Please make every unrecognised kind of error data produce GENERAL_ERROR for all three actions. The results for success and for the errors that are already recognised must stay as they are.

All three paths in ParentalPinInputUseCase treat a failed operation the same way at first: they take it.errorData from OperationResult.Error and apply `as GenericError` to it. Only after that do they compare the value with the known error classes. The cast is unconditional, so the mapping depends on an assumption that is checked nowhere, namely that every error data object is a GenericError.

The comment in createPin promises something broader. It says that any class not listed ends up as GENERAL_ERROR, and the else branch is there to deliver that. However, the else branch only sees values that have survived the cast. An object of an unrelated type never gets that far, because the cast throws a ClassCastException first. The fallback therefore misses the very values that are least expected, which are the ones a fallback is for.

The exception is thrown inside the lambda passed to map, so RxJava catches it and signals it through onError. Subscribers then receive a ClassCastException where they should receive a ParentalPinResult. The dialog's view model subscribes to the result of execute. Whether it handles onError still has to be checked, but even if it does, it cannot give the user a sensible message from a failed cast. I have not established that one of the three injected use cases emits such data today. The presence of the cast does suggest that the declared type of errorData is probably not GenericError, so the compiler is not protecting us here.

Take creation with error data that is an IllegalStateException. Under the present lines the cast fails, no branch of the when runs, and a blockingGet on the returned Single throws the ClassCastException. Under the new lines the same object goes to handleCreationError, does not match ParentalPinAlreadySetError, goes on to handleCommonError, does not match MissingConnection either, and comes out as GENERAL_ERROR. The Single succeeds with a value that callers already have to deal with.

For a recognised error nothing moves. A ParentalPinLockedError during validation gives MAX_ATTEMPTS_REACHED now, and it still does, because handleValidationError keeps the same three validation checks in the same order. A MissingConnection falls through those three checks to handleCommonError and gives NETWORK_ERROR, as it does now. The success branches are not involved at all, so validation keeps returning VALID_PIN and the other two actions keep returning SUCCESS.

The smallest repair would be to write `as? GenericError` in the three places and let null reach the else branch. That works, but it keeps a cast that contributes nothing: none of the checks uses a member of GenericError, they only test the class of the object. It would also turn an unfamiliar object into null before it is compared, which hides what is really happening. An `is` check works on any reference, so the handlers can take errorData as `Any?` and compare it directly. The cast then disappears, and with it the only reason to import GenericError.

Another option is to put onErrorReturnItem with GENERAL_ERROR after each map. I reject it because it is far too wide. It would also swallow exceptions that come from the injected use cases themselves, including programming errors, and turn them into an ordinary result. What is wrong here is the treatment of error data inside a delivered OperationResult, so I want to repair only that. A Single that fails upstream still signals onError, exactly as it does now.

The three paths share the same tail: MissingConnection becomes NETWORK_ERROR and everything else becomes GENERAL_ERROR. Since each of them has to change anyway, I put that tail into one function, handleCommonError. Validation and creation check their own errors first and then delegate to it, while changing a PIN has no errors of its own in this mapping and calls it directly. With a single fallback, one path cannot drift away from the others later. The comment about reading the data as a GenericError would no longer be true, so its content moves to the shared function in corrected form, and the comment on handleValidationError now refers to that function.

Because the parameter type is `Any?`, null error data is covered as well. If the type of errorData allows null, a null value fails the present cast to the non-null GenericError; under the new lines it matches no `is` check and becomes GENERAL_ERROR. The signature of execute and the constructor are not affected, so the view model and the existing tests that build this class should compile without changes.

A test should feed each of the three actions an OperationResult.Error whose data is not a GenericError and expect GENERAL_ERROR from blockingGet. Alongside that, it should pin MissingConnection to NETWORK_ERROR for all three actions, ParentalPinAlreadySetError to PIN_ALREADY_SET_ERROR for creation, and the three validation errors to PIN_NOT_SET_ERROR, INVALID_PIN and MAX_ATTEMPTS_REACHED. Those cases guard the order of the checks now that they are split across functions. How easily a test can inject foreign error data depends on the store that the tests pass to the use cases, and that still has to be checked.

@@ -11,7 +11,6 @@
 import com.ralleria.android.neutron.auth.usecase.parentalpin.reset.ResetParentalPinUseCase
 import com.ralleria.android.neutron.auth.usecase.parentalpin.validate.ValidateParentalPinError
 import com.ralleria.android.neutron.auth.usecase.parentalpin.validate.ValidateParentalPinUseCase
-import com.ralleria.android.neutron.modulesapi.core.GenericError
 import com.ralleria.android.neutron.modulesapi.core.MissingConnection
 import com.ralleria.android.neutron.modulesapi.parentalpin.ParentalPinResult
 import com.ralleria.android.neutron.parentalpin.internal.ui.pin.PinInputDialogConfig
@@ -44,17 +43,7 @@
             .map {
                 when (it) {
                     is OperationResult.Success -> ParentalPinResult.SUCCESS
-                    is OperationResult.Error -> {
-                        // The error data is read as a GenericError so it can be matched against
-                        // the known error classes. Any class not listed below ends up as
-                        // GENERAL_ERROR.
-                        val error = it.errorData as GenericError
-                        when {
-                            error is CreateParentalPinError.ParentalPinAlreadySetError -> ParentalPinResult.PIN_ALREADY_SET_ERROR
-                            error is MissingConnection -> ParentalPinResult.NETWORK_ERROR
-                            else -> ParentalPinResult.GENERAL_ERROR
-                        }
-                    }
+                    is OperationResult.Error -> handleCreationError(it.errorData)
                 }
             }
 
@@ -67,13 +56,7 @@
             .map {
                 when (it) {
                     is OperationResult.Success -> ParentalPinResult.SUCCESS
-                    is OperationResult.Error -> {
-                        val error = it.errorData as GenericError
-                        when (error) {
-                            is MissingConnection -> ParentalPinResult.NETWORK_ERROR
-                            else -> ParentalPinResult.GENERAL_ERROR
-                        }
-                    }
+                    is OperationResult.Error -> handleCommonError(it.errorData)
                 }
             }
 
@@ -86,21 +69,39 @@
             .map {
                 when (it) {
                     is OperationResult.Success -> ParentalPinResult.VALID_PIN
-                    is OperationResult.Error -> handleValidationError(it.errorData as GenericError)
+                    is OperationResult.Error -> handleValidationError(it.errorData)
                 }
             }
 
     /**
      * Checks run top to bottom and the first match wins. For example, a ParentalPinLockedError
-     * yields MAX_ATTEMPTS_REACHED, and an error of any unlisted class yields GENERAL_ERROR.
+     * yields MAX_ATTEMPTS_REACHED, and error data of any unlisted type is left to
+     * handleCommonError.
      */
-    private fun handleValidationError(error: GenericError) : ParentalPinResult{
-        return when {
-            error is ValidateParentalPinError.ParentalPinNotSetError -> ParentalPinResult.PIN_NOT_SET_ERROR
-            error is ValidateParentalPinError.InvalidParentalPinError -> ParentalPinResult.INVALID_PIN
-            error is ValidateParentalPinError.ParentalPinLockedError -> ParentalPinResult.MAX_ATTEMPTS_REACHED
-            error is MissingConnection -> ParentalPinResult.NETWORK_ERROR
+    private fun handleValidationError(errorData: Any?): ParentalPinResult =
+        when (errorData) {
+            is ValidateParentalPinError.ParentalPinNotSetError -> ParentalPinResult.PIN_NOT_SET_ERROR
+            is ValidateParentalPinError.InvalidParentalPinError -> ParentalPinResult.INVALID_PIN
+            is ValidateParentalPinError.ParentalPinLockedError -> ParentalPinResult.MAX_ATTEMPTS_REACHED
+            else -> handleCommonError(errorData)
+        }
+
+    /**
+     * Tells an existing PIN apart; all other error data is left to handleCommonError.
+     */
+    private fun handleCreationError(errorData: Any?): ParentalPinResult =
+        when (errorData) {
+            is CreateParentalPinError.ParentalPinAlreadySetError -> ParentalPinResult.PIN_ALREADY_SET_ERROR
+            else -> handleCommonError(errorData)
+        }
+
+    /**
+     * The fallback shared by all action types. The error data is matched without a cast, so data
+     * of any unknown type, not only an unknown GenericError, ends up as GENERAL_ERROR.
+     */
+    private fun handleCommonError(errorData: Any?): ParentalPinResult =
+        when (errorData) {
+            is MissingConnection -> ParentalPinResult.NETWORK_ERROR
             else -> ParentalPinResult.GENERAL_ERROR
         }
-    }
 }
